List rows in the restore screen are recycled, and when an item's status is outside 0 to 3, or its restore type is outside 0 to 2, the row keeps the indicator and "Restoring: …" text of whatever app it showed before. The screen can then show a spinner or label that belongs to another app. Every row should show only its own state. An unknown value should show no indicator and no restore label.

getView reuses the view it is given, so every widget has to be set on every call. The restore line and the four status indicators only do this for known values. The restore_type switch covers cases 0, 1 and 2 and has no default. The status switch covers 0 to 3, and each case sets p1 to p4, but there is no default either. updateStatus(int) and updateStatus(int, int) accept any int, and restore_type is copied straight from BackupAppInfo. Either can therefore hold a value that neither switch handles, and the recycled view then keeps the settings of the previous row.

Take a recycled view that last showed a row with status 3 and restore_type 0. It has p4 visible and the text "Restoring: App+Data". It is now bound to a row whose status was set to 5 and whose restore_type is 4. Today p1 to p3 stay hidden, p4 stays visible, and the text still reads "Restoring: App+Data". After the fix, all four indicators are GONE and the restore text is empty. A row with status 1 and restore_type 2 looks the same before and after: only p2 is visible and the text is "Restoring: Data".

I could add a default branch to the status switch that hides all four, but that would be a fifth copy of the same four setVisibility calls. It is clearer to set each indicator once from a comparison: p1 is visible exactly when status is 0, p2 when it is 1, p3 when it is 2, and p4 when it is 3. That gives exactly one visible indicator for 0 to 3 and none otherwise, and there is no case left to forget. It also removes the stray blank line before the break in case 0. For the restore line I keep the existing switch, because the three labels read clearly there. I only add a default branch that sets the text to an empty string. I considered a visible fallback label such as "Restoring: Unknown", but a label shown to the user for an impossible type seems worse than showing nothing.

The p5 handling just above already sets both VISIBLE and GONE, so it needs no change. The class header describes getView's indicators, so I extend it to say what happens for other statuses and unknown restore types. The comment above the indicator block gets the same wording, plus the reason, which is recycled rows. Nothing that callers use changes: the public methods and the status values that next() and setFail write are untouched, and 0 to 3 render as before.

A test should bind one view first to an item with status 3 and restore_type 0, then to an item with status 5 and restore_type 4. It should assert that p1 to p4 are all GONE and that the restore TextView's text is empty. It should also check that statuses 0 to 3 each leave exactly the matching indicator visible, and that status 2 still shows p5.

@@ -2,7 +2,8 @@
  * Turns the chosen apps into RestoreAppItem rows and tracks a restore that runs one row at a time.
  * The cursor selected starts at -1. The caller calls next() to move to a row, marking it status 3,
  * then reports the result with updateStatus or setFail. In getView, status 0 to 3 shows exactly
- * one of the indicators p1 to p4, and status 2 also shows p5.
+ * one of the indicators p1 to p4, and status 2 also shows p5. Any other status hides p1 to p4,
+ * and a restore_type other than 0 to 2 leaves the restore line empty.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -138,35 +139,21 @@
 			((TextView) v.findViewById(R.id.restore))
 					.setText("Restoring: Data");
 			break;
-		}
-		// show exactly one of the four status indicators
-		switch (itm.status) {
-		case 0:
-			v.findViewById(R.id.p1).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.p2).setVisibility(View.GONE);
-			v.findViewById(R.id.p3).setVisibility(View.GONE);
-			v.findViewById(R.id.p4).setVisibility(View.GONE);
-
-			break;
-		case 1:
-			v.findViewById(R.id.p1).setVisibility(View.GONE);
-			v.findViewById(R.id.p2).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.p3).setVisibility(View.GONE);
-			v.findViewById(R.id.p4).setVisibility(View.GONE);
-			break;
-		case 2:
-			v.findViewById(R.id.p1).setVisibility(View.GONE);
-			v.findViewById(R.id.p2).setVisibility(View.GONE);
-			v.findViewById(R.id.p3).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.p4).setVisibility(View.GONE);
-			break;
-		case 3:
-			v.findViewById(R.id.p1).setVisibility(View.GONE);
-			v.findViewById(R.id.p2).setVisibility(View.GONE);
-			v.findViewById(R.id.p3).setVisibility(View.GONE);
-			v.findViewById(R.id.p4).setVisibility(View.VISIBLE);
+		default:
+			// clear the text a recycled row may still carry
+			((TextView) v.findViewById(R.id.restore)).setText("");
 			break;
 		}
+		// show the indicator matching the status, at most one; any other status hides all four,
+		// so a recycled row keeps no indicator from the row it showed before
+		v.findViewById(R.id.p1).setVisibility(
+				itm.status == 0 ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.p2).setVisibility(
+				itm.status == 1 ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.p3).setVisibility(
+				itm.status == 2 ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.p4).setVisibility(
+				itm.status == 3 ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
